A contact pick is not tied to the picker screen opened for it. If a second pick starts while the first picker is still open, whatever the user chooses in the first picker goes to the second subscriber. A pick started while a result is being handed over is ended at once without a contact. Disposing a subscription leaves its picker open, and a screen closed without a result leaves its subscriber waiting. Each result should reach only its own pick. A replaced or disposed pick should close its picker, and a screen closed without a result should report empty name and number.

The manager keeps one emitter in pending, and deliver takes nothing but a name and a phone number. The only question it asks is whether pending is set and not disposed. So any PickActivity that returns is treated as the answer to whatever request happens to be stored at that moment, no matter which request opened it. That is the root of most of what goes wrong here.

Take two picks, A and B. A subscribes and its picker opens, then B subscribes before the user has chosen. The subscribe callback completes A and stores B's emitter, but A's screen and picker stay alive. If A's picker then returns "Ann" and "12 34-56", deliver finds B pending and hands B an object with name "Ann" and telePhone "123456". B is completed, and when the user chooses something in B's own picker, pending is null and the choice is dropped.

There is a second way for one pick to damage another. At its end deliver calls onNext on pending, then onComplete on pending, then sets the field to null. If the subscriber starts another pick from inside its onNext callback on the same thread, the lock is re-entrant and pending now holds the new emitter. The following onComplete ends the new pick with no contact, and the field is cleared behind it. The subscribe callback has a similar order problem: it completes the earlier emitter first and overwrites pending afterwards, so a pick started from that completion is overwritten and never ended.

The cure for the mix-up is identity. I give each subscription an id, send it to the screen as an intent extra, and make the screen return it with the result. deliver then accepts a result only if the id belongs to the waiting pick. In the example, A's screen comes back with A's id, the stored id is B's, and the result is dropped. B's own screen still delivers to B as usual.

A plain counter is the obvious id, but it restarts when the process does. Android can recreate an old screen from its saved intent in a fresh process, and a screen carrying id 1 from before could then match the first pick of the new process. A random UUID string avoids that at no real cost. Comparing emitters directly is not an option, since an emitter cannot travel in an intent.

I also consider a map of ids to emitters, which would let several picks run side by side. The present code decides deliberately that there is only one pick at a time and that the earlier one ends without a contact. I keep that rule, so one emitter and one id are enough and a replaced subscriber still sees a bare completion.

For the ordering problems, the emitter has to leave the field before anything is emitted. deliver copies pending to a local variable, clears the field, and only then calls onNext and onComplete on the copy. In subscribe, the new emitter and id go into place before the earlier one is completed. If the earlier subscriber reacts by starting yet another pick, that one simply becomes the latest, and the one in between is completed like any other replaced pick.

Ending a pick should also take its screen away. A leftover picker whose answer will be thrown away only misleads the user. The emitter offers setCancellable, and RxJava runs that callback when the downstream disposes and also after onComplete. One hook therefore covers disposal, replacement and ordinary delivery, which is better than separate clean-up calls at each of those points.

To close the screen the manager needs a reference to it, so PickActivity registers itself in onCreate and unregisters in onDestroy, which keeps a dead activity from being held. Calling finish on PickActivity alone is not enough, because the system picker sits above it; finishActivity with REQUEST_PICK closes that one as well. A subscription may be disposed on any thread, so the closing goes through runOnUiThread. I match the screen by its own id and not by the stored pending id, because by the time a disposal callback gets the lock a newer pick may already be stored.

There is a gap between launching the screen and its onCreate, during which the pick can be disposed or replaced. Registration therefore answers whether the pick is still waiting, and if it is not, the screen closes at once and opens no picker. The same check covers a screen recreated after a rotation or in a new process. A rotated screen whose pick is still waiting registers again and, as now, does not launch a second picker, since the savedInstanceState check stays.

The remaining hole is a screen that is finished without onActivityResult ever running, for example when its task is cleared. Today nothing calls deliver then, and the subscriber waits forever. In onDestroy I deliver empty strings when isFinishing is true, so the subscriber gets the same empty object as for a cancelled pick. A rotation leaves isFinishing false and does not end the pick. This step is only safe because of the id: after a normal result the pick is already over, and a replaced screen carries an id that no longer matches, so both calls fall through.

Callers use pickContact and subscribe to it, as the React Native contact code does with a Consumer, and none of that changes in signature or in the form of the object. deliver gains a parameter, but it is package-private and documented as called by PickActivity, so probably nothing else depends on it. Someone who disposes a subscription will now see the picker close, which is the intended difference.

Locking stays as it is: emission still happens under the manager's lock, and the cancel callback takes the same lock, which is harmless on the same thread. The result path ends up calling finish twice, once through the cancel callback and once directly. The second call does no harm, and I keep it because a screen whose pick is unknown to the manager has no cancel callback to rely on.

A test should start A and then B, deliver "Ann" and "12 34-56" with A's id, and check that A only completes and B receives nothing; the same delivery with B's id must give B telePhone "123456" and a completion. It should also start a pick from inside onNext and check that the new one is still waiting afterwards. With a real or simulated activity, disposing should finish the screen, finishing the screen without a result should emit the empty object once, and a recreation should emit nothing.

@@ -2,8 +2,10 @@
  * Bridges an Rx subscription to the system phone number picker. Subscribing to pickContact stores
  * the emitter as the single pending request and launches PickActivity in a new task. The activity
  * opens the picker, reads the chosen row's name and number, and hands them to deliver, which emits
- * one JSON object and completes. Both the result path and the failure path for a missing picker
- * end in deliver, so the waiting subscriber is ended either way.
+ * one JSON object and completes. Every pick has an id that its screen carries, so a screen can
+ * answer only the pick it was opened for. The result path, a missing picker and a screen closed
+ * without a result all end in deliver, so the waiting subscriber is ended in each case. A pick
+ * that is disposed or replaced by a later one closes its screen.
  */
 package com.base.ib.contact;
 
@@ -20,18 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Lets the user pick one phone number from the address book. pickContact emits one JSON object
  * {"name", "telePhone"} (both empty when the user backs out) and completes. The system picker is
- * started from PickActivity, a screen without a face of its own.
+ * started from PickActivity, a screen without a face of its own. Disposing the subscription closes
+ * the picker.
  */
 public class ContactManager {
 
     private static final String TAG = "ContactManager";
+    private static final String EXTRA_REQUEST_ID = "requestId";
     private static ContactManager instance;
 
     /**
@@ -39,6 +46,10 @@
      * PickActivity both touch it, so each does so under this object's lock.
      */
     private ObservableEmitter<JSONObject> pending;
+    /** Id of the pick that pending belongs to; same lock. */
+    private String pendingId;
+    /** Screen now open for a pick, or null; same lock. */
+    private PickActivity screen;
 
     private ContactManager() {
     }
@@ -54,29 +65,44 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) {
+                // Random rather than counted: a screen restored in a new process must not match a
+                // pick made there.
+                final String requestId = UUID.randomUUID().toString();
                 synchronized (ContactManager.this) {
-                    if (pending != null && !pending.isDisposed()) {
+                    // Stored before the earlier pick is completed, as its subscriber may start
+                    // yet another pick from there.
+                    ObservableEmitter<JSONObject> earlier = pending;
+                    pending = emitter;
+                    pendingId = requestId;
+                    if (earlier != null && !earlier.isDisposed()) {
                         // Only one pick at a time: the earlier one ends without a contact.
-                        pending.onComplete();
-                    }
-                    pending = emitter;
+                        earlier.onComplete();
+                    }
                 }
+                // Runs on disposal and after completion alike.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        closeScreen(requestId);
+                    }
+                });
                 // Starting an activity from the application context rather than from an activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(AppEngine.getApplication(), PickActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 AppEngine.getApplication().startActivity(intent);
             }
         });
     }
 
     /**
-     * Called by PickActivity; with no pending or a disposed request the result is dropped. A null
-     * name or number becomes "", and spaces and dashes are removed from the number, so "12 34-56"
-     * becomes "123456".
-     */
-    synchronized void deliver(String name, String phone) {
-        if (pending == null || pending.isDisposed()) {
+     * Called by PickActivity with the id it was opened for; if that pick is no longer waiting the
+     * result is dropped. A null name or number becomes "", and spaces and dashes are removed from
+     * the number, so "12 34-56" becomes "123456".
+     */
+    synchronized void deliver(String requestId, String name, String phone) {
+        if (!isWaiting(requestId)) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -86,10 +112,49 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, "deliver#", e);
         }
-        pending.onNext(json);
-        // Clearing the emitter after completing makes any later delivery a no-op.
-        pending.onComplete();
+        // Cleared before emitting: a later delivery is a no-op, and a pick started from the
+        // subscriber's callback is not completed here.
+        ObservableEmitter<JSONObject> emitter = pending;
         pending = null;
+        emitter.onNext(json);
+        emitter.onComplete();
+    }
+
+    /** Call with this object's lock held. */
+    private boolean isWaiting(String requestId) {
+        return pending != null && !pending.isDisposed() && pendingId.equals(requestId);
+    }
+
+    /**
+     * Registers the screen so that the end of its pick can close it; false if the pick is over.
+     */
+    synchronized boolean attachScreen(PickActivity activity) {
+        if (!isWaiting(activity.requestId)) {
+            return false;
+        }
+        screen = activity;
+        return true;
+    }
+
+    synchronized void detachScreen(PickActivity activity) {
+        if (screen == activity) {
+            screen = null;
+        }
+    }
+
+    private synchronized void closeScreen(String requestId) {
+        if (screen == null || !requestId.equals(screen.requestId)) {
+            return;
+        }
+        final PickActivity closing = screen;
+        screen = null;
+        // The subscription may be disposed on any thread.
+        closing.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closing.closeWithPicker();
+            }
+        });
     }
 
     /**
@@ -97,10 +162,19 @@
      */
     public static class PickActivity extends Activity {
         private static final int REQUEST_PICK = 1;
+
+        /** Id of the pick this screen was opened for. */
+        private String requestId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+            if (!ContactManager.getInstance().attachScreen(this)) {
+                // The pick ended before this screen came up.
+                closeWithPicker();
+                return;
+            }
             // Only on first creation: a screen recreated after a configuration change is already
             // waiting for the picker's result and must not open a second picker.
             if (savedInstanceState == null) {
@@ -111,7 +185,7 @@
                     LogUtils.logError(TAG, "no contact picker", e);
                     // With no picker app the request still ends, with an empty name and number, so
                     // the subscriber is not left waiting.
-                    ContactManager.getInstance().deliver("", "");
+                    ContactManager.getInstance().deliver(requestId, "", "");
                     finish();
                 }
             }
@@ -147,8 +221,25 @@
             }
             // finish closes this screen, which shows nothing itself, so the caller's screen is
             // visible again.
-            ContactManager.getInstance().deliver(name, phone);
+            ContactManager.getInstance().deliver(requestId, name, phone);
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            ContactManager.getInstance().detachScreen(this);
+            // Closed for good, not recreated: a pick still waiting ends with an empty name and
+            // number. After a delivered result this does nothing.
+            if (isFinishing()) {
+                ContactManager.getInstance().deliver(requestId, "", "");
+            }
+        }
+
+        /** Closes the picker above this screen, if open, and then the screen. */
+        private void closeWithPicker() {
+            finishActivity(REQUEST_PICK);
+            finish();
+        }
     }
 }
